The errors that ParseCloud hands back through its callback carry developer shorthand rather than readable text. A missing beacon ID is reported as "Beacon ID == null" even when the ID is only an empty string. A missing login is reported as "User ID == null". An empty lookup says "Result notification is empty!" without naming the event or the beacon. The debug log also calls the start of the day "Now". These texts will probably reach the screen, so each should be a plain sentence that says what did not happen and why. The empty-lookup message should name the event and the beacon. Exception types and behaviour must stay the same.

Apart from a null callback, which is thrown, both public operations report their failures through `Callback#onPostExecute`, as an exception with a message. In `sendAttendance` there are two such messages. An empty or null beacon ID produces a `NullPointerException` with the text "Beacon ID == null". A missing `ParseUser.getCurrentUser()` produces a plain `Exception` with "User ID == null". `getNotification` reuses the same "Beacon ID == null" text for a beacon without an ID. When the query succeeds but returns nothing, it produces "Result notification is empty!".

These texts read like assertions in a debugger. The most likely consumer is the activity, which builds callbacks for both operations. It probably shows `error.getMessage()` to the person holding the phone, or at least logs it. "Beacon ID == null" is wrong for the empty-string case, because `TextUtils.isEmpty` treats `""` and `null` the same. "User ID == null" describes an internal variable, not the real situation, which is that nobody is logged in. "Result notification is empty!" does not say which lookup came back empty. That matters here, because the activity looks up ENTER and EXIT notifications separately for each beacon.

The debug line has a similar problem. It logs the window as "Now: ..., until: ...", but the variable named `now` holds `getDateToday()`, which is midnight at the start of the UTC day and not the current time. Anyone reading logcat would take the lower bound for a timestamp taken at call time. The line also omits the event and the beacon, so two lookups that run back to back cannot be told apart.

I want every message to be a full sentence. It should say which operation gave up and why: "Attendance was not sent because the beacon has no ID.", "Attendance was not sent because no user is logged in.", and "Notification was not fetched because the beacon has no ID." The empty-result case becomes a format string filled with the event name and the beacon ID, and it mentions that "today" means the UTC day. The day window really is UTC, so a user in another time zone could otherwise be confused by a "today" that starts at an odd local hour. The log line becomes a format string as well, naming the event, the beacon and the window start and end.

I am keeping the texts as private static final constants at the top of the class, next to the Parse class names. Each gets a short doc comment saying when it is used. Keeping them together makes the wording easy to review and keep consistent, and the call sites become short. The other route the code might suggest is Android string resources. However, this class is a static helper with no `Context`, and both operations are called from callbacks that do not pass one in. Threading a `Context` through would change the public signatures that the activity and the test rely on. That is out of scope for a wording fix.

The exception types stay exactly as they are. The beacon-ID cases still raise `NullPointerException`, and the login and empty-result cases still raise plain `Exception`. A caller that branches on `instanceof` therefore sees no difference. The order of calls does not change either: `onPreExecute` comes first, then exactly one `onPostExecute`, and `getNotification` returns early on a missing ID. The Parse errors from `saveEventually` and `findInBackground` are passed through untouched. Their messages come from the SDK and are not mine to reword. The null-callback guard keeps its `NullPointerException` text, because that message is thrown at the programmer and never travels through the callback.

For formatting I use `String.format(Locale.US, ...)` rather than the default-locale overload. Android lint flags the default-locale version. The arguments here are an enum name, an ID and two `Date` objects rendered through `%s`, so a fixed locale keeps the output stable on every device. This needs a `java.util.Locale` import alongside the existing `java.util` imports. `%s` on a `Date` calls `toString()`, so the dates print exactly as they do today under string concatenation. The log stays readable in the same way.

Here is an example. `sendAttendance(outcome, "", true)` reaches the empty-ID branch. Today the callback receives a `NullPointerException` whose message is "Beacon ID == null". Afterwards the message is "Attendance was not sent because the beacon has no ID.", and the exception type is the same. With a logged-in user and a non-empty ID the message is irrelevant, because the save goes ahead as before.

A second example is `getNotification` for event `ENTER` on a beacon whose ID is "g1", with no matching rows today. Currently the callback gets an `Exception` with "Result notification is empty!". After the change it gets "No notification for event ENTER was found for beacon g1 today (UTC)." The debug line for the same call changes from "Now: <midnight>, until: <23:59:59>" to "Looking up ENTER notification for beacon g1 from <midnight> until <23:59:59>". The dates render exactly as before.

There are a few edge cases. The event in the empty-result message comes from `event.name()`, which the query already calls a few lines earlier. A null event therefore fails there as it does today, and my code introduces no new failure point. The beacon ID inserted into the message has already passed the `TextUtils.isEmpty` check, so it is never empty at that point. Nothing in the cache key from `getKeyMapToday`, the query fields or the stored Attendance columns changes. Saved data and server-side expectations are untouched.

I also add a brief comment at the empty-result branch saying the message names the event and the beacon. That way the reason for the format arguments is clear at the call site. The existing comments elsewhere stay true. Null or empty IDs are still reported through the callback, and a missing user still means nothing is saved and an error is reported.

A test should pin the new wording without loosening anything. The empty-ID case of `sendAttendance` should still report a `NullPointerException`, and its message should now equal the new sentence. Without a logged-in user, the message should say that no user is logged in. For `getNotification`, a beacon whose ID is empty should give the fetch-specific sentence. If the test can stub an empty query result, it should check that the message contains both the event name and the beacon ID. Existing assertions about `onPreExecute` being called once and `onPostExecute` being called once remain as they are.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ParseCloud {
@@ -38,6 +39,38 @@
     private static final String ATTENDANCE_CLASS = "Attendance";
     private static final String GROUP_CLASS = "Group";
     private static final String NOTIFICATION_CLASS = "Notification";
+
+    /**
+     * Messages carried by the errors handed to Callback#onPostExecute. They are likely to reach
+     * the screen, so they are written as plain sentences that say what did not happen and why,
+     * instead of as developer shorthand.
+     */
+
+    /** sendAttendance was given a null or empty beacon ID. */
+    private static final String MSG_ATTENDANCE_NO_BEACON_ID =
+            "Attendance was not sent because the beacon has no ID.";
+
+    /** sendAttendance was called while no Parse user is logged in. */
+    private static final String MSG_ATTENDANCE_NO_USER =
+            "Attendance was not sent because no user is logged in.";
+
+    /** getNotification was given a beacon whose ID is null or empty. */
+    private static final String MSG_NOTIFICATION_NO_BEACON_ID =
+            "Notification was not fetched because the beacon has no ID.";
+
+    /**
+     * getNotification found no notification in today's UTC window. Filled with the event name
+     * and the beacon ID, in that order.
+     */
+    private static final String MSG_NOTIFICATION_NONE_TODAY =
+            "No notification for event %s was found for beacon %s today (UTC).";
+
+    /**
+     * Debug log line for the notification lookup. Filled with the event name, the beacon ID and
+     * the start and end of the UTC day window, in that order.
+     */
+    private static final String LOG_NOTIFICATION_QUERY =
+            "Looking up %s notification for beacon %s from %s until %s";
 
     public interface Callback<T> {
 
@@ -66,7 +99,7 @@
 
         // A null or empty ID is reported through the callback instead of being thrown.
         if (TextUtils.isEmpty(beaconId)) {
-            callback.onPostExecute(new NullPointerException("Beacon ID == null"), null);
+            callback.onPostExecute(new NullPointerException(MSG_ATTENDANCE_NO_BEACON_ID), null);
         } else {
 
             // Without a logged-in Parse user nothing is saved and an error is reported.
@@ -90,7 +123,7 @@
                 });
 
             } else {
-                callback.onPostExecute(new Exception("User ID == null"), null);
+                callback.onPostExecute(new Exception(MSG_ATTENDANCE_NO_USER), null);
             }
 
         }
@@ -108,7 +141,7 @@
         callback.onPreExecute();
 
         if (TextUtils.isEmpty(beaconId)) {
-            callback.onPostExecute(new NullPointerException("Beacon ID == null"), null);
+            callback.onPostExecute(new NullPointerException(MSG_NOTIFICATION_NO_BEACON_ID), null);
             return;
         }
 
@@ -123,7 +156,8 @@
         Date now = getDateToday();
         Date until = getDateAlmostTomorrow();
 
-        Log.d("ParseCloud", "Now: " + now + ", until: " + until);
+        Log.d("ParseCloud", String.format(Locale.US, LOG_NOTIFICATION_QUERY,
+                event.name(), beaconId, now, until));
 
         ParseQuery<ParseObject> queryNotification = ParseQuery.getQuery(NOTIFICATION_CLASS);
 
@@ -163,7 +197,11 @@
                         callback.onPostExecute(null, objNotif);
 
                     } else {
-                        callback.onPostExecute(new Exception("Result notification is empty!"), null);
+                        // The message names the event and the beacon, because ENTER and EXIT
+                        // lookups for several beacons can fail side by side.
+                        String message = String.format(Locale.US, MSG_NOTIFICATION_NONE_TODAY,
+                                event.name(), beaconId);
+                        callback.onPostExecute(new Exception(message), null);
                     }
                 }
 
